A StateAnd can only be created with the layout type a new state starts out with. A caller that wants another one has to change it afterwards, so a brand-new element goes through the modification path: it is marked as modified and, with eventing on, listeners hear about a property change on something nobody has edited yet.

Let the code that creates a StateAnd choose its layout type up front, so that the element is simply new and no change is announced. Existing creation must behave as it does now, and elements that are loaded or pasted must keep their own layout type.

The need shows when I put two spots side by side. `_createState` builds a `StateAndState`, sets the data state to NEW and copies over one thing the proxy was constructed with, its name. The layout type gets no such treatment, so the state keeps whatever `StateAndState` gives it, probably the declared default. A creator that wants something else has only `setLayoutType` to turn to.

That setter is written for edits to an element that already exists. Once it reaches the write, it stores the value, calls `_setDataState(DataState.MODIFIED)` and, if eventing is enabled, sends `_notifyPropertyChanged("layoutType", lOldValue, value)`. All of that is right for a user changing a layout. For an element that is still being put together it is noise: the listener learns about an old value that nobody ever chose.

Take a creator that wants the layout type "A". Today it constructs the proxy, calls `_createState`, and the data state is set to NEW. Then it calls `setLayoutType("A")`. Assuming the fresh state starts with something other than "A", the value is written, MODIFIED is requested, and one property event goes out with the starting value as old and "A" as new. Whether `_setDataState` really lets MODIFIED replace NEW still has to be checked; it may well guard against that. The event goes out either way.

With the new constructor, the same creator passes "A" as the fourth argument. The proxy is HOLLOW as before and remembers "A". `_createState` makes the state, sets NEW, sets the name and then writes "A" directly into the state. Nothing there asks for MODIFIED and nothing there notifies, so the first thing anybody can observe is a new StateAnd whose layout type is already "A".

I choose the constructor because the name already takes this route: it is given at construction and applied in `_createState`. A variant of `_createState` with a parameter would be a little shorter, but it would split the description of a new element over two calls, and any code that creates states through the inherited no-argument method would miss the value. A flag on `setLayoutType` that silences the event would be worse, since it hands every later caller a way to change a live element without telling anyone.

UnitProxy and VCLConfigRelationProxy construct this proxy with three arguments in several places, so that constructor has to stay exactly as it is. The new one delegates to it and only stores one extra value afterwards. With four parameters against three, no existing call can become ambiguous, and a proxy built the old way has null in the new field, which makes `_createState` skip the additional write altogether.

Null needs a defined meaning. The setter writes whatever it is given, so null is possible as a layout type on a live element, but at construction I take it to mean that no choice was made. The state then keeps its starting value, just as with the three-argument constructor. That lets a factory pass on an optional argument without branching. The price is that nobody can ask for a new state with an explicit null layout; I think that is acceptable, and `setLayoutType(null)` remains for anyone who really wants it.

The other two ways to get a state need attention too. `_injectState` and `_injectStateFromClipboard` both receive a finished state that carries its own layout type, and a value remembered from construction must never override it. Since only `_createState` writes the remembered value, injection already leaves the incoming state alone. I still clear the field in both, right where `_mState` is assigned, so that a stale choice cannot surface if the same proxy is ever asked to create a state later. Clearing it there, ahead of the superclass call, also covers the clipboard case in which that call ends in a `CreateException`.

For the same reason `_createState` clears the value once it has used it. The choice describes the first state only. Suppose a proxy is built with "A", its state is created, and a user then sets "B". If some path created another state for that proxy, bringing back "A" would be surprising, whereas a fresh state with its own starting value is what that call gives today. Such a second creation is probably rare, but the rule costs one assignment and is easy to state.

I do not take the metamodel lock around the new write. `_createState` takes none for the name either, and at that point the state has not yet been returned to the parent that will store it. I also do not check the value: the setter's write passes its argument straight to the state, and a stricter rule for new elements than for edited ones would be odd. A caller can pass the same strings in both places.

A few comments have to keep up. The note on the protected constructor speaks of the only public constructor, which is no longer right once there are two. The description at the top should mention that the layout type can be chosen at construction. In the setter, beside the remark about marking and eventing, I want a sentence saying that a value given at construction takes neither step, because that is where somebody would wonder about the difference.

A test in the same package should build a proxy with "A", call `_createState`, and check that `getLayoutType()` returns "A", that the data state is NEW, and that a listener has heard no layoutType change. A second case passes null and compares the result with a proxy from the three-argument constructor. A third constructs with "A", injects a state that holds "B", and expects "B". The last one sets "B" after creation and expects the usual single event, so the normal editing path stays pinned down.

@@ -3,8 +3,9 @@
  * values themselves live in a StateAndState held in _mState. A proxy starts HOLLOW and receives
  * its state in one of three ways: created fresh by _createState (NEW), injected by _injectState
  * (SYNCED) or pasted from the clipboard (NEW). Changes run after _prepareForModify and mark the
- * proxy MODIFIED. The one property it declares is layoutType; children, paste, deletion,
- * validation and comparison otherwise go to CompositeStateProxy.
+ * proxy MODIFIED. The one property it declares is layoutType, which can be chosen at construction
+ * so that a state made by _createState starts with it; children, paste, deletion, validation and
+ * comparison otherwise go to CompositeStateProxy.
  */
 package com.sap.ide.metamodel.composition.implementation;
 
@@ -41,6 +42,13 @@
 	private static final Location sLocation = Location.getLocation("com.sap.ide.metamodel.composition.implementation.StateAndProxy");
 
 	/**
+	 * The layoutType chosen at construction, kept until the proxy receives its state. It is null
+	 * when none was chosen, and null again as soon as a state has been created or injected, so it
+	 * never applies to more than the first state.
+	 */
+	private String _mInitialLayoutType = null;
+
+	/**
 	 * Holder class: the JVM initializes it on the first call to _getMetaClass, and the one
 	 * metaclass it builds is shared by all instances.
 	 */
@@ -72,7 +80,7 @@
 	}
 
 	/**
-	 * Leaves the proxy uninitialized; only the public constructor sets root, name, parent and key.
+	 * Leaves the proxy uninitialized; only the public constructors set root, name, parent and key.
 	 */
 	protected StateAndProxy()
 	{
@@ -93,6 +101,27 @@
 		_setDataState(DataState.HOLLOW); 
 	}
 
+	/**
+	 * Constructs a proxy whose state, when made by _createState, starts with the given layoutType.
+	 * The element is then simply NEW: the value is not treated as a modification and no property
+	 * change is notified for it.
+	 * <p>
+	 * A state that is injected or pasted instead brings its own layoutType, and the value given
+	 * here is dropped.
+	 *
+	 * @param root the root the proxy belongs to
+	 * @param stateAndName the name of the StateAnd
+	 * @param parent the parent of the StateAnd
+	 * @param initialLayoutType the layoutType of the new state, or null to keep the one a new
+	 *        state has by itself
+	 */
+	public StateAndProxy(RootImpl root, String stateAndName, DevelopmentObjectProxy parent, String initialLayoutType)
+	{
+		this(root, stateAndName, parent);
+		// There is no state to write to yet, so the value waits here for _createState.
+		_mInitialLayoutType = initialLayoutType;
+	}
+
 	//$JL-UNIT_TEST_USAGE$
 	public DevelopmentObjectEnum getDevelopmentObjectEnum()
 	{
@@ -115,6 +144,13 @@
 		_mState = new StateAndState();
 		_setDataState(DataState.NEW);
 		_mState.setName(_mName);
+		// A layoutType chosen at construction is written to the state directly. Going through the
+		// setter of this proxy would mark the new element MODIFIED and notify a change.
+		if (_mInitialLayoutType != null)
+		{
+			getStateAndState().setLayoutType(_mInitialLayoutType);
+			_mInitialLayoutType = null;
+		}
 		return _mState;
 	}
 
@@ -146,6 +182,8 @@
 		// _mState is assigned before the superclass call, so it is already in place while the
 		// superclass runs.
 		_mState = state;
+		// The injected state has its own layoutType, so one chosen at construction is dropped.
+		_mInitialLayoutType = null;
 		super._injectState(parentPath, state);
 		_setDataState(DataState.SYNCED);
 	}
@@ -158,6 +196,8 @@
 		throws CreateException
 	{
 		_mState = state;
+		// The pasted state has its own layoutType, so one chosen at construction is dropped.
+		_mInitialLayoutType = null;
 
 		// Texts copied with this state are added to the MDO's text pool once, then removed from
 		// languageStates before that map is passed to the superclass.
@@ -253,7 +293,8 @@
 			getStateAndState().setLayoutType(value);
 			_setDataState(DataState.MODIFIED);
 			// The state is marked MODIFIED even when eventing is off; only the notification is
-			// skipped.
+			// skipped. A layoutType chosen at construction takes neither step, because
+			// _createState writes it to the new state directly.
 			if (_mRoot.isEventingEnabled())
 			{
 				_notifyPropertyChanged("layoutType", lOldValue, value);
